The teach kit's table of contents does not reliably keep the reader's place. After a reload, it only goes back to the first row that is fully visible, so a half-scrolled row is lost. A row taller than the screen is not restored at all, and the list visibly jumps after a short delay. If the fragment's view is torn down and rebuilt while the fragment lives on, the new list never gets its adapter and stays blank. The fragment also keeps nothing of the place in its saved state. Reloads, rebuilt views and restored fragments should all show the list exactly where the reader left it.

Today `updateData` reads `layoutManger.findFirstCompletelyVisibleItemPosition()` before it touches the adapter. It then creates `tocAdaptor` and attaches it, or calls `tocAdaptor.refreshList(list)`. Finally it posts a runnable on a new `Handler` that calls `recyclerView.scrollToPosition` after 100 ms, but only when the saved index is above -1 and below `list.size()`. That is the whole of the fragment's effort to keep the reader's place.

The first weakness is the choice of row. A row the reader has half scrolled past is not "completely visible", so the next row is taken instead. Suppose row 12 sits 40 pixels above the top edge and row 13 is the first whole row. The present code remembers 13 and scrolls to it, and row 12 disappears from view after every refresh. If the top row is taller than the list, no row is completely visible. The method then returns -1 and the runnable does nothing. The pixel offset of the top row is never recorded either, so even a correct index cannot put the list back where it was.

The second weakness is the delay. `scrollToPosition` is run 100 ms after the adapter change, so the refreshed list first lays out wherever the RecyclerView puts it and then jumps. The delay exists to wait for layout. `LinearLayoutManager.scrollToPositionWithOffset` already stores its target as pending state that the next layout pass uses, so it can be called straight after the adapter is attached or refreshed. That removes the timer and the second Handler.

The third problem is a real bug, not just a missing nicety. `initViews` makes a fresh `recyclerView` and `layoutManger` each time it runs, but `tocAdaptor` is a field of the fragment and outlives its views. When the view is destroyed and rebuilt while the same fragment instance lives, for example while it sits on a back stack, `initViews` runs again and asks for pages again. When the answer comes, `updateData` finds `tocAdaptor` non-null and only calls `refreshList`. `setAdapter` is only reached in the branch that creates the adapter, so the new RecyclerView never receives an adapter and shows nothing. Between the destroyed view and the new one, the scroll place is also gone, because it was only ever read off the live layout manager.

The fourth gap is saved state. The fragment writes nothing into its instance state. When it is recreated, the first reply finds a layout manager with no rows, so the existing capture yields -1. The RecyclerView probably restores some layout state on its own because it has an id, but that rests on timing this class does not control. Once the fragment keeps its own place, the outcome no longer depends on that.

My plan is to give the fragment a remembered place: `pendingScrollPosition`, with `RecyclerView.NO_POSITION` meaning none, and `pendingScrollOffset` in pixels. One helper, `captureScrollPosition`, updates both from the live list. It uses `findFirstVisibleItemPosition`, which accepts a partly visible row. The offset is that row's decorated top minus the list's top padding, which is the coordinate `scrollToPositionWithOffset` expects. The helper deliberately does nothing when the list has no layout manager, no view, or no rows yet. That rule lets a place read from saved state or from a destroyed view survive until data arrives, instead of being overwritten by an empty list. A second helper, `restoreScrollPosition`, applies the place only when it is at least 0 and below the item count it is given. That keeps the present rule that an out-of-range index causes no scroll.

The place is captured at four moments: in `updateData` before the adapter changes, in `onDestroyView` before the views are dropped, in `onSaveInstanceState` before writing, and, through the saved bundle, in `onCreate`. `onSaveInstanceState` writes the two values under their own keys. Because capturing keeps the old values when there is no live list, this also covers the fragment saving its state after its view is already gone. `onCreate` reads them back, with `NO_POSITION` and 0 as the defaults, so a fragment that never saved anything starts at the top exactly as now.

`onDestroyView` also sets the RecyclerView's adapter to null and clears `recyclerView` and `layoutManger`, so the long-lived adapter no longer points at a dead view. Clearing the fields means a reply that arrives after the view is gone but while the fragment is still added must be handled. `updateData` now stops early when `recyclerView` or `layoutManger` is null. Dropping that reply is safe because a rebuilt view runs `initViews`, which sends the request again.

In `updateData` I keep the existing order: the kit check, the title, the unchecked cast, the capture, then the creation of the adapter with `selectPage` or the refresh. Attaching moves out of the create branch. Whenever the RecyclerView's current adapter is not `tocAdaptor`, it is attached, which fixes the blank rebuilt list. The restore then runs at once with `list.size()`, or 0 when the list is null, so a null list can no longer throw inside a delayed runnable. In `initViews` I also attach an existing `tocAdaptor` and restore the place right away using its `getItemCount`. A rebuilt view then shows the pages it already had while the new request runs, rather than an empty screen.

I thought about storing the layout manager's own `Parcelable` state instead of two ints. That would hide the values, and restoring it interacts badly with an adapter that arrives later. Two ints are simple to reason about and easy to check against the item count. I also thought about scrolling to `selectPage` on the first load. Finding its row means comparing pages in a way this class has no reliable way to do today, so that stays out of scope.

Worked through, the row 12 case now gives position 12 and offset -40 (assuming zero padding and no decoration above the row). A refreshed list with 20 pages lays out with row 12 still 40 pixels above the edge, and nothing moves. With 8 pages, 12 is out of range and no scroll is asked for, as before. For a rebuilt view, suppose the reader left at row 5, offset -10. `onDestroyView` records that. `initViews` reattaches the adapter and requests position 5 with offset -10. When the reply comes, the capture sees either rows already laid out at that place or no rows yet, and either way the same place is applied.

Edge cases to keep in mind: an empty list leaves the remembered place untouched, and it is only applied when a later list is long enough. `updateData` called before `initViews` has set up the list, as happens when no kit is found, still returns early. `getItemCount` on a live adapter after a rebuild is the count from the previous load, which is the right bound for that moment. The header comment at the top of the class describes the old "scroll back to the row that was on top", so it needs to describe the new behaviour.

A test should pin down a few things. After a destroy and rebuild of the view with the same fragment instance, the RecyclerView's adapter is `tocAdaptor`. A partly scrolled top row comes back with the same index and offset after `refreshList`. A saved bundle carries the two keys and a recreated fragment applies them once pages arrive. An index beyond the new list size causes no scroll.

@@ -3,8 +3,10 @@
  * instruction flag from the arguments, looks up the kit, sets up the RecyclerView and creates a
  * TTeachKitDetailManager with this fragment as its listener, then asks it for pages. The manager
  * answers through the listener methods: onSuccessTeachKits hands the pages to updateData, which
- * builds or refreshes the adapter and then scrolls back to the row that was on top. refreshList
- * sends the request again, and the offline service is registered only between onStart and onStop.
+ * builds or refreshes the adapter, attaches it to the current list and puts the reader back on the
+ * row and pixel offset that were on top. That place is also kept when the view is destroyed and
+ * rebuilt, and across the saved instance state. refreshList sends the request again, and the
+ * offline service is registered only between onStart and onStop.
  */
 package com.galdavia.lms.teacher.teachkit.fragment;
 
@@ -40,6 +42,13 @@
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManger;
     private boolean hideInstruction;
+    // Keys for the reading place kept in the saved instance state.
+    private static final String KEY_TOC_SCROLL_POSITION = "KEY_TOC_SCROLL_POSITION";
+    private static final String KEY_TOC_SCROLL_OFFSET = "KEY_TOC_SCROLL_OFFSET";
+    // Row and pixel offset of the top of the list that the next shown list goes back to.
+    // NO_POSITION means there is no place to restore and the list starts at the top.
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset = 0;
     @Override
     protected void initViews(View rootView) {
 
@@ -71,6 +80,13 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.addItemDecoration(new RecyclerDivider(2));
 
+        // A rebuilt view shows the pages already loaded, at the remembered place, while the new
+        // request runs.
+        if(tocAdaptor != null){
+            recyclerView.setAdapter(tocAdaptor);
+            restoreScrollPosition(tocAdaptor.getItemCount());
+        }
+
         // Passing this as the listener routes results back into onError, onErrorTeachKits and
         // onSuccessTeachKits. The new Handler is bound to the thread that runs initViews.
         mangaer =new TTeachKitDetailManager((BaseActivity)getActivity(),teachkitId,
@@ -81,6 +97,25 @@
     public TTeachkit getTeachkit(){
         return teachkit;
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(KEY_TOC_SCROLL_POSITION,
+                    RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(KEY_TOC_SCROLL_OFFSET, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a live list this keeps the place remembered when the view was destroyed.
+        captureScrollPosition();
+        outState.putInt(KEY_TOC_SCROLL_POSITION, pendingScrollPosition);
+        outState.putInt(KEY_TOC_SCROLL_OFFSET, pendingScrollOffset);
+    }
     @Override
     public void onStart() {
         super.onStart();
@@ -91,6 +126,18 @@
     public void onStop() {
         super.onStop();
         unRegisterOfflineService();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the place before the views go, so a rebuilt view can return to it.
+        captureScrollPosition();
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        recyclerView = null;
+        layoutManger = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -157,51 +204,74 @@
             }
             setTitle(teachkit.getTitle());
 
+            // The view may be gone while a reply is still on its way; a rebuilt view asks again.
+            if(recyclerView == null || layoutManger == null){
+                return;
+            }
+
             // This cast checks nothing at runtime; the items are only assumed to be TTeachkitpage.
             final List<TTeachkitpage> list = (List<TTeachkitpage>) data;
 
-
-            // The top row is read before the adapter changes.
-            // findFirstCompletelyVisibleItemPosition returns -1 when no row is fully visible.
-            final int finalCurrentVisibleItem;
-            if (layoutManger != null) {
-                finalCurrentVisibleItem = layoutManger.findFirstCompletelyVisibleItemPosition();
-            } else {
-                finalCurrentVisibleItem = -1;
-            }
+            // The top row and its offset are read before the adapter changes. While no rows are
+            // shown yet (first result, restored state or a rebuilt view) the place remembered
+            // earlier is kept.
+            captureScrollPosition();
 
             // The first result creates the adapter with selectPage. Later results reuse that
             // adapter, so the selected page stays the one from the arguments.
             if(tocAdaptor == null){
                 tocAdaptor = new TTeachKitTOCPageAdaptor((BaseActivity)getActivity(),list,this,selectPage);
-                recyclerView.setAdapter(tocAdaptor);
             } else {
                 tocAdaptor.refreshList(list);
             }
-
-            // restore the previously visible position once the list has been laid out
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try{
-                        // Example: if row 12 was on top and the new list has 8 pages, 12 is out of
-                        // range and no scroll happens; with 20 pages the list jumps back to row
-                        // 12.
-                        if (finalCurrentVisibleItem > -1
-                                && finalCurrentVisibleItem < list.size()) {
-                            recyclerView.scrollToPosition(finalCurrentVisibleItem);
-                        }
-                    }catch (Exception e){
-                        SMALog.e(e);
-                    }
-                }
-            }, 100L);
+            // After the view is rebuilt the adapter kept by this fragment is not yet on the new list.
+            if(recyclerView.getAdapter() != tocAdaptor){
+                recyclerView.setAdapter(tocAdaptor);
+            }
+
+            // The scroll is taken up by the next layout pass, so no delay is needed. Example: if
+            // row 12 was on top 40 pixels above the edge and the new list has 20 pages, it is laid
+            // out at the same place; with 8 pages, 12 is out of range and no scroll happens.
+            restoreScrollPosition(list == null ? 0 : list.size());
 
         }catch (Exception e){
             SMALog.e(e);
         }
     }
 
+    /**
+     * Stores the first row that is at least partly visible and how far its top sits from the top
+     * of the list. Does nothing while the list shows no rows, so a place that has not been applied
+     * yet is not lost.
+     */
+    private void captureScrollPosition() {
+        if (recyclerView == null || layoutManger == null || layoutManger.getChildCount() == 0) {
+            return;
+        }
+        final int position = layoutManger.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final View firstRow = layoutManger.findViewByPosition(position);
+        pendingScrollPosition = position;
+        pendingScrollOffset = firstRow == null
+                ? 0
+                : layoutManger.getDecoratedTop(firstRow) - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Puts the list back on the remembered row and offset when that row exists among
+     * {@code itemCount} rows; otherwise no scroll is asked for.
+     */
+    private void restoreScrollPosition(int itemCount) {
+        if (layoutManger == null) {
+            return;
+        }
+        if (pendingScrollPosition >= 0 && pendingScrollPosition < itemCount) {
+            layoutManger.scrollToPositionWithOffset(pendingScrollPosition, pendingScrollOffset);
+        }
+    }
+
     @Override
     protected int getLayoutView() {
         return R.layout.fragment_list;
